The text font list shows its icon on the font it is built with and never moves it. After a tap on another font, the callback hears about the new font but the list still marks the old one, so the user sees a choice that is no longer true.

The icon should move to the tapped row by the time the callback is told. The screen that owns the list should also be able to mark another font, or none, on the existing list without building a new one. Every tap must still be reported, and the initial mark must stay as it is.

The adapter takes the font to mark in its constructor and stores it in `selectedFont`, which is final. When a row is bound, its icon is `View.VISIBLE` if that row's font is the same constant as `selectedFont`, and `View.GONE` otherwise. The click listener only calls `callback.onFontSelected(textFont)`. So the tap leaves the adapter with its state unchanged, and the comment on the field says as much: only an adapter built with another font marks a different row.

Take a list built with the font at position 0 and a tap on the row at position 2. Under the present lines the callback receives the font of position 2, but `selectedFont` is still the font of position 0. Row 0 keeps its icon and row 2 stays without one. Scrolling away and back does not help, because a fresh bind compares against the same old value. With the new lines the tap first stores the font of position 2 and announces changes for positions 0 and 2. On the rebind row 0 evaluates to `View.GONE` and row 2 to `View.VISIBLE`, and the callback receives the same font as before.

One way out is to leave this to the owner: build another adapter with the tapped font and attach it to the list. `TextOptionsStyleCallbacks` already constructs an adapter with a known font, so that route works in principle. It throws away every bound row to move one icon, though, and every owner has to remember to do it. The adapter already knows both the old and the new font at the moment of the tap, so it is the natural place to keep the mark right.

I therefore make `selectedFont` mutable and give it one method that changes it, used by the tap and open to the owner. The field stays public under the same name, so code that reads it keeps compiling and now sees the font currently marked. The price is that outside code could also assign the field directly, which would not refresh any row; the field comment points to the method for that reason. A second private field for the current font would avoid this, but `selectedFont` would then hold a stale value under a misleading name.

Refreshing needs only two rows. The list follows the enum's declaration order, so a font's ordinal is its position, and `notifyItemChanged` on the old and new ordinals covers everything that can look different. `notifyDataSetChanged` would be shorter, but it tells the list that everything may have changed, which is not the case here. If the font is the one already marked, the method returns early and no row is rebound.

Null is a real value for the marked font: `OpenTextOptionsSheetRunnable` passes null for both the font and the callback. No row matches null, so no icon shows. Going from null to a font must refresh one row only, and setting null must refresh the row that loses its icon. The small helper skips null for both directions. I leave the null callback alone: a tap on such an adapter fails at the callback call today and still fails there afterwards, and whether that adapter ever receives a tap is a separate question.

The order inside the listener matters. I move the mark before calling the callback, so that the callback gets the last word. If it decides to refuse a font, it can set the earlier one again and that stays in force; with the order reversed, the tap would overwrite its decision. The callback call itself stays unconditional, so a tap on the already marked row is still reported even though nothing is refreshed.

A test should build the adapter with one font, register a data observer, tap a different bound row and check that exactly the old and new positions are announced, that `selectedFont` already holds the new font when the callback runs, and that rebinding shows one icon. Further cases are a tap on the marked row, which reports the font but announces no change, and moves from null and to null, each announcing a single position. The class comment and the field comment both describe a fixed mark, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists every value of the text font enum in declaration order, shows an icon on the row whose
- * font equals the one passed in, and reports a tapped row's font through TextFontCallback.
+ * Lists every value of the text font enum in declaration order, shows an icon on the row of the
+ * selected font, moves that icon to a tapped row, and reports the tapped row's font through
+ * TextFontCallback.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -22,10 +23,11 @@
 
     final public Context context;
     /**
-     * Set once and final, so a tap does not move the icon; only an adapter built with another font
-     * marks a different row.
+     * The font whose row shows the icon, or null when no row is marked. Starts as the font passed
+     * to the constructor and follows taps. Change it through setSelectedFont, which also refreshes
+     * the rows; assigning the field directly does not.
      */
-    final public BehanceSDKProjectEditorTextFont selectedFont;
+    public BehanceSDKProjectEditorTextFont selectedFont;
     final public TextFontCallback callback;
 
     public BehanceSDKProjectEditorTextFontsRecyclerAdapter(Context context, BehanceSDKProjectEditorTextFont selectedFont, TextFontCallback callback) {
@@ -33,6 +35,27 @@
         this.context = context;
         this.selectedFont = selectedFont;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the icon to the row of the given font, or removes it when the font is null. Does not
+     * call the callback, which reports taps only.
+     */
+    public final void setSelectedFont(BehanceSDKProjectEditorTextFont font) {
+        if (font == this.selectedFont) {
+            return;
+        }
+        final BehanceSDKProjectEditorTextFont previousFont = this.selectedFont;
+        this.selectedFont = font;
+        notifyFontRowChanged(previousFont);
+        notifyFontRowChanged(font);
+    }
+
+    private void notifyFontRowChanged(BehanceSDKProjectEditorTextFont font) {
+        // Rows follow declaration order, so a font's ordinal is its position; null has no row.
+        if (font != null) {
+            notifyItemChanged(font.ordinal());
+        }
     }
 
     @Override
@@ -57,6 +80,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon moves first, so a callback that sets another font has the last word.
+                setSelectedFont(textFont);
                 callback.onFontSelected(textFont);
             }
         });
